The clock checks take their starting reading and every later reading inside the same call, so they only notice a clock change in the instant between those reads. A caller who noted the time earlier, as milliseconds or as a Date from one of the getters, cannot ask whether the clock has since gone backward, stood still or moved on. The answer is also only printed, so code cannot act on it. Support checking against an earlier reading, with the outcome available as a value and, for millisecond readings, as a printed line. Existing checks must keep behaving as they do.

The present clock checks set x from System.currentTimeMillis() as their first step and then immediately ask whether System.currentTimeMillis() is less than x. Both sides of that comparison belong to one call, so the span being examined is whatever passes between neighbouring statements. A clock correction that happens before the call, or between two calls, is already baked into x and leaves no trace.

Concretely, suppose a caller notes 1000, the clock is then set back, and it reads 400 when checkClockOrder2 runs. The method stores 400 in x, compares 400 with 400 if no millisecond has passed, and the "Time travelling, woo hoo!" branch is not taken. The caller's 1000 has no way in, because the method takes no parameter. The one case the check exists to catch is therefore missed whenever it falls outside that tiny window.

The second gap is the result. The checks are void and report by printing, so a program that wants to react to a backward step would have to capture System.out and match text. The three possible outcomes deserve a type, and a nested enum, ClockOrder, fits: BACKWARD, UNCHANGED and FORWARD. An int in the style of compareTo would also work, but each caller would then have to remember which sign means what, and the link between outcome and printed line would live somewhere else.

I let each constant carry its line, so the returned value and the printed text cannot drift apart. The wording should be the same as what the existing checks print. "Time travelling, woo hoo!" stands beside the less-than comparison already; the other two, "Time stood still!" and "Ok, time still moving forward", should be compared once against the branches of the numbered methods, since a reader of the output should not be able to tell which kind of check produced a line.

The core is clockOrderSince(long earlierMillis). It reads the clock once into now and does both comparisons on that value. The comment on checkClockOrder1 says its line is chosen by up to three separate reads; with separate reads the clock can move between one comparison and the next, so the answer may mix two moments. A single read avoids that: for any pair of numbers exactly one of less, equal or greater holds. With the earlier example, 400 is less than 1000 and the result is BACKWARD. With an earlier reading of 0 and an ordinary present-day clock, the result is FORWARD.

I considered giving the numbered checks this behaviour by rewriting them on top of the new method. That would alter how many times they read the clock, and with it which line they choose when a tick or a step lands between reads. It is a small difference, but nobody needs it for this feature, so those methods keep their own logic. The comment on checkClockOrder1 only gains a sentence that sends readers with an older reading to the right place.

For printing, checkClockOrderSince takes the same long and writes the message of the computed outcome to System.out. It is deliberately a separate name: the numbered checkClockOrder methods print and return nothing, and keeping that prefix for the printing form leaves clockOrderSince free of side effects for callers who only want the value.

The getters hand out a Date, so a caller who kept one should not need to unwrap it. An overload taking a Date passes getTime() on to the long version and inherits the same comparison. A null Date fails with a NullPointerException at getTime(), which I state in the comment; there is no sensible clock order relative to nothing. A null literal still resolves cleanly, since null cannot be a long. One trap is worth remembering: Date is mutable, so the overload judges whatever the object holds at that moment, not when it was created.

A reading from the future, for example Long.MAX_VALUE, reports BACKWARD even if the clock never stepped. The method cannot distinguish the two situations from a number alone, so the comment says so instead of rejecting the input. The comparison uses no subtraction, so extreme values cannot overflow. The class comment also needs mending: it says that only the Date getters return a value, that only the failure methods throw, and that methods work only on locals. None of that holds once a method takes a reading and returns an outcome.

Tests can pin the outer cases without controlling the clock: 0 gives FORWARD, Long.MAX_VALUE gives BACKWARD, and new Date(0) agrees with 0L. UNCHANGED depends on landing in the same millisecond, so a test should not insist on it for a fresh reading; accepting UNCHANGED or FORWARD there is safer. Capturing System.out around checkClockOrderSince(0L) should yield exactly the FORWARD message, and a null Date should throw.

@@ -1,9 +1,10 @@
 /*
  * Collects the lowest-numbered copies of the same five probes: static greeting printers, clock
- * comparisons, wrapped-failure throwers, Date getters and empty loops. No fields exist, so each
- * instance method works only on locals and any two instances behave the same; call order does not
- * change what a method does. Only the Date getters return a value, only the failure methods throw,
- * and the printing methods write solely to System.out.
+ * comparisons, wrapped-failure throwers, Date getters and empty loops. The class holds no fields,
+ * so each instance method works only on its locals and arguments and any two instances behave the
+ * same; call order does not change what a method does. Only the Date getters and clockOrderSince
+ * return a value, only the failure methods throw when given valid arguments, and the printing
+ * methods write solely to System.out.
  */
 package aaa.wmbl.ui.demo3;
 
@@ -12,6 +13,26 @@
 public class DiagnosticSuite {
 
     /**
+     * Where the clock stands relative to an earlier reading, together with the line that
+     * checkClockOrderSince prints for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args parameter is never read; the method is static but not named main, so the JVM will
      * not start here and callers must invoke it directly.
      */
@@ -65,7 +86,7 @@
 
     /**
      * Exactly one of the three lines is printed per call, chosen by up to three separate clock
-     * reads.
+     * reads. All of them happen within this call; clockOrderSince compares with an older one.
      */
     public void checkClockOrder1() {
         long x = System.currentTimeMillis();
@@ -93,6 +114,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch.
+     * The clock is read once, so both comparisons describe the same moment. A reading that lies in
+     * the future reports BACKWARD, even if the clock itself never stepped.
+     */
+    public ClockOrder clockOrderSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            return ClockOrder.BACKWARD;
+        } else if (now == earlierMillis) {
+            return ClockOrder.UNCHANGED;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of the outcome that clockOrderSince gives for the same reading.
+     */
+    public void checkClockOrderSince(long earlierMillis) {
+        System.out.println(clockOrderSince(earlierMillis).getMessage());
+    }
+
     public void checkClockOrder2() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
@@ -131,6 +175,14 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with the time a Date holds now, such as one kept from getCurrentDate1; a
+     * null Date throws NullPointerException.
+     */
+    public ClockOrder clockOrderSince(Date earlier) {
+        return clockOrderSince(earlier.getTime());
+    }
+
     public Date getCurrentDate2() {
         return new Date();
     }
